The credit screen's presenter lets older network responses land on top of newer ones. If the user refreshes the date detail list while a further page is still loading, that old page can arrive after the fresh list and get appended to it. The result is duplicated or out-of-place rows. In the same way, a slow earlier summary or detail response can overwrite data from a later request. A newer request should supersede the one it replaces, so the screen only ever shows data that belongs to the most recent load.

The presenter sends three independent requests: the summary through requestDateData, the first page of the date list through requestDetailData, and further pages through loadMoreDateData. Each one builds its Rx chain, subscribes with a ProgressSubscriber, and hands the resulting Disposable to addSubscribe. That is the only place the Disposable is kept, and addSubscribe probably just collects it so everything can be disposed together when the view detaches. Nothing connects one request to another, and nothing cancels an earlier request when a later one of the same kind starts.

This matters most for the list. requestDetailData delivers its result to showDateDetailData, which presumably replaces the list contents. loadMoreDateData delivers to showMoreDateData, which presumably appends. Take this sequence: the screen loads the list, the user scrolls and a request for page two goes out, and before it answers the user refreshes. Both requests are now live. If the refresh answers first and the old page second, showDateDetailData shows the fresh first page and then showMoreDateData appends rows that were fetched for the previous list. The mView null check in loadMoreDateData does not help, because the view is still attached. A simpler case has the same root: two calls to requestDateData where the first answers last, so showData ends up with the older summary.

The cause is that the presenter keeps no handle on work that is still pending, so it cannot treat a new request as replacing an old one. I want that handle kept per kind of request. For the summary and the detail list, one field per kind is enough: a new call disposes the previous Disposable if it is still live, then stores its own. Disposing a subscription that has already completed is harmless, but I still check isDisposed inside a small private helper so the two call sites stay readable and share one null check.

Pages need different treatment. I do not want one load-more call to cancel another. If the caller ever asks for page three while page two is still pending, dropping page two would leave a gap in the list. So pages go into a CompositeDisposable of their own, and nothing cancels them except a detail request. When requestDetailData starts, it disposes the previous detail request and clears that composite. Every page still in flight belongs to the list being replaced, so none of their results should reach the view. clear() disposes everything in the composite but leaves it usable for the pages of the new list. dispose() would leave it permanently disposed, which is why I use clear(). CompositeDisposable comes from the same RxJava package this file already imports Disposable from, so the only new import is that class.

Each subscription still goes to addSubscribe exactly as today. Being in both containers is fine. Whichever container disposes it first wins, and disposing again does nothing. Detaching the view therefore still tears everything down the way it does now, and my fields only add earlier cancellation. Completed page subscriptions stay in the composite until the next refresh clears them, which costs a few references and nothing more.

I considered a different approach: keep every request running and tag each response with a generation counter, so stale ones get ignored in onNext. That would also fix the ordering, but the network calls would still run to completion for nothing. Their ProgressSubscriber callbacks would also keep firing, including onError in loadMoreDateData, which calls showErrorView for a page that no longer matters. Disposing avoids all of that, because a disposed subscriber receives neither onNext nor onError. A refresh will no longer cause a stale "load failed" mark either.

There is an edge case I still have to check. requestDateData and requestDetailData use ProgressSubscriber with only the context, while loadMoreDateData passes true as a second argument. That flag probably means no progress dialog for paging. If the first two show a dialog, I need to confirm that disposing them mid-flight dismisses it, probably in a cancel or dispose hook. Otherwise a superseded request could leave its dialog on screen. The replacing request creates its own ProgressSubscriber anyway, so the user still sees loading feedback for the current load.

A related concern is the view's footer state. If a refresh cancels a pending page, showMoreDateData and showErrorView are never called for that page, so a "loading more" footer might keep spinning. showDateDetailData probably resets the list and its paging state. If it does not, the view needs to do that, not the presenter. It is worth checking in the activity, but it does not change what the presenter should do.

Public behaviour stays the same except for the cancellation. The three contract methods keep their signatures and still take a caller-built map. MineCreditActivity still constructs the presenter with a Context. Each request still calls the same view methods with the same data when it is the one that finishes. The requestDetailData comment about the list going to showDateDetailData as received, with failures handled only by ProgressSubscriber, is still accurate.

A test should use a fake API whose observables complete only on demand. It should pin down that a load-more followed by a refresh, with the refresh answering first, results in showDateDetailData and no showMoreDateData. It should check that two consecutive requestDateData calls answered in reverse order call showData once, with the second result. It should check that two pending load-more calls both deliver. Finally, a page failing after a refresh should not trigger showErrorView, while a page failing on its own still should.

@@ -17,6 +17,7 @@
 import com.ralverix.app.http.Rxutil;
 import com.ralverix.app.presenter.contract.MineCreditContract;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -24,6 +25,12 @@
 
 public class MineCreditPresenter extends RxPresenter<MineCreditContract.View> implements MineCreditContract.Presenter {
     private Context mContext;
+    // The latest summary and detail requests still pending; a newer request of the same kind
+    // cancels the older one so a late response cannot overwrite fresher data.
+    private Disposable mDateDisposable;
+    private Disposable mDetailDisposable;
+    // Pages still loading for the current detail list; a detail request cancels all of them.
+    private final CompositeDisposable mMoreDisposables = new CompositeDisposable();
 
     public MineCreditPresenter(Context mContext) {
         this.mContext = mContext;
@@ -31,6 +38,7 @@
 
     @Override
     public void requestDateData(Map<String, String> map) {
+        disposePending(mDateDisposable);
         Disposable subscription = HttpMethods.getInstance().getApiServer().requestMineCreditInitData(map)
                 .compose(Rxutil.rxSchedulerHelper())
                 .compose(Rxutil.handleResult())
@@ -42,11 +50,16 @@
                         }
                     }
                 });
+        mDateDisposable = subscription;
         addSubscribe(subscription);
     }
 
     @Override
     public void requestDetailData(Map<String, String> map) {
+        // A new list replaces the one that any older detail request or pending page belongs to,
+        // so their results must not reach the view anymore.
+        disposePending(mDetailDisposable);
+        mMoreDisposables.clear();
         // The list is passed to showDateDetailData as received, and failures get only
         // ProgressSubscriber's base handling.
         Disposable subscription = HttpMethods.getInstance().getApiServer().requestDateDetailData(map)
@@ -58,6 +71,7 @@
                         mView.showDateDetailData(creditDateControlBeans);
                     }
                 });
+        mDetailDisposable = subscription;
         addSubscribe(subscription);
     }
 
@@ -87,6 +101,13 @@
                         }
                     }
                 });
+        mMoreDisposables.add(subscription);
         addSubscribe(subscription);
     }
+
+    private void disposePending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
